The timings of the left-slide transition are repeated as bare numbers across its three layers, their animations and the stay phase, and they only work together because someone keeps them equal by hand. The action and its front layer also spell out the same slide twice, and the strip's rectangle is written in full for each screen shape although only two of its edges differ. Make the timings and shapes adjustable in one place each, so that tuning the transition cannot leave the layers out of step. What appears on screen and how the action is constructed must stay exactly the same.

The constructor of SlideLeftAction sets up three layers, and each is told its phase lengths as bare integers. The number 1200 stands in the code twelve times: as the enter and leave phases of the action and the front layer, as the leave phase of the back layer, as the amount taken off totalTime for the back layer, and as the length handed to six ActionBuilder instances. The number 2500 stands there four times, once in StayAction and once per layer. Nothing ties these together except the header comment, which says that they match.

The least obvious number is the 1700 passed to the back layer. Its comment explains it as the 1200 ms move plus the 500 ms delay on the enter animation, so it is a derived value stored as a literal. If I wanted a 900 ms move today, I would have to change twelve literals and also remember that 1700 has to become 1400. Missing one gives a layer whose phase length disagrees with the animation it plays, and the compiler has no reason to complain.

I therefore want three private constants: MOVE_TIME at 1200, STAY_TIME at 2500 and STRIP_DELAY at 500. The back layer's first phase becomes MOVE_TIME + STRIP_DELAY, which states the relation in code. They are ints, just as the literals are, so the same constructor and builder overloads are chosen as before. Being static, they can also be used in the arguments of the super call, where instance fields are not allowed.

One substitution needs some judgement, namely totalTime - 1200 for the back layer. The present comment gives the amount but no reason for it. Since it equals the length of a move, and every other 1200 here is a move, I read it as one move's length and write totalTime - MOVE_TIME. That is probably the intent. The value is the same either way, and the reworded comment says it openly, so anyone who changes the move length knows that this figure follows.

The second repetition is the slide itself. The action and the front layer enter with the same bounds copy of -2f, 0, 0, 0 and ORIENTATION.LEFT, and leave with 0, 0, 0, -2f and ORIENTATION.BOTTOM. The only difference is that the action's enter builder also gets withCropTopLeft(1f, 1f). The two layers cover the same movement, so adjusting one and forgetting the other would make them drift apart. I move the shared parts into two small static helpers, slideEnterBuilder and slideLeaveAnimation.

The enter helper returns the builder and not a finished MoveAnimation, because the action still has to add its crop. The crop call stays last in the chain, after the bounds and the orientation, as it is now. The leave helper can return the finished animation, since both users want exactly the same thing. It would be shorter to create one animation and hand it to both layers, but an animation probably keeps progress of its own, and two layers driving one object could disturb each other. Each helper call creates a fresh object, so the layers stay as independent as they are today.

I leave the back layer's animations out of those helpers. Its enter animation is a DelayedMoveAnimation with ORIENTATION.BOTTOM, different bounds, a delay and withVisible(true), and its leave animation uses zero speed and an anchor. They share only the length with the others, so they take the constants and nothing more. Forcing them through a common helper would need several parameters for a single use.

The third repetition is in init, where the strip's corners are listed in full for portrait, square and landscape. In all three arrays the left edge is -1 and the top edge is 1, and only the right and bottom edges change. A helper called stripVertex takes those two edges and fills in the corner order, so the order is written down once. Each screen shape then becomes one line with two numbers, and the nested if under else flattens into an else-if, which tests the same conditions in the same order.

I considered expressing the strip as fractions of the screen, since the comment speaks of 85% of the width and 10% of the height. That would read well, but working out -1 + 2 * 0.85 in float arithmetic need not give exactly the same value as the literal 0.7f. The difference would be invisible, yet there is no reason to accept it in a change that promises identical output. Passing the edges directly keeps the exact floats, and the percentages remain in the comment for readers.

Two inputs show that nothing moves. With a totalTime of 6000, the action and front layer receive 6000, 1200, 2500, 1200 under the present lines, and the back layer receives 4800, 1700, 2500, 1200; the constants evaluate to the same figures. For a 1080 by 1920 screen the present array is -1, 1, -1, 0.8, 0.7, 1, 0.7, 0.8, and stripVertex(0.7f, 0.8f) yields those eight values in that order. At 1920 by 1080 both forms give a right edge of -0.1 and a bottom edge of 0.7.

The public surface does not move either. The constructor keeps its four parameters, which matters because CyclingTransitionWidget creates the action with a media duration, true, a width and a height. The helpers and constants are private, so no other class can come to depend on them. A short totalTime is treated as it is now: the back layer still gets 1200 less, without any clamping, since scaling the phases would be a visible change that nobody asks for here.

Three comments have to follow the code. The header should say that the times come from shared constants, the back layer's note should stop quoting figures that are now derived, and the note above the strip should describe the two edges while the corner order moves next to the helper. A test should pin the eight vertex values for a portrait, a square and a landscape size, with equal width and height as the boundary case. It should also check that the action and the front layer hold distinct animation objects, though reaching them probably needs some support in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds a slide transition from the action itself plus two child layers. The action and a
  * full-size front layer use ORIENTATION.LEFT for entering and ORIENTATION.BOTTOM for leaving, and
- * a back layer shows a narrow strip near the top of the screen. The timing numbers passed to every
- * layer match the 1200 ms builders and the 2500 ms StayAction. init needs at least two bitmaps:
+ * a back layer shows a narrow strip near the top of the screen. The layers, the builders and the
+ * StayAction take their times from the same constants. init needs at least two bitmaps:
  * the first goes to the front layer and the second to the strip, whose size depends on the screen
  * shape. drawWiget draws the action, then the front layer, then the back layer, and onDestroy
  * releases all three.
@@ -22,30 +22,37 @@
 
 public class SlideLeftAction extends ActionLayer {
 
+    // Length of every enter and leave move, in ms.
+    private static final int MOVE_TIME = 1200;
+    // Length of the stay phase between the two moves, in ms.
+    private static final int STAY_TIME = 2500;
+    // Extra wait before the strip starts to enter, in ms.
+    private static final int STRIP_DELAY = 500;
+
     private ActionLayer frontView;
     private ActionLayer backView;
 
 
     public SlideLeftAction(int totalTime, boolean isNoZaxis, int screenWidth, int screenHeight) {
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2f, 0, 0, 0).withOrientation(ORIENTATION.LEFT).withCropTopLeft(1f, 1f));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, -2f).withOrientation(ORIENTATION.BOTTOM));
+        super(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 1f, 0.1f, 1f);
+        enterAnimation = new MoveAnimation(slideEnterBuilder().withCropTopLeft(1f, 1f));
+        outAnimation = slideLeaveAnimation();
 
         this.isNoZaxis = isNoZaxis;
 
-        frontView = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        frontView.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(-2f, 0, 0, 0).withOrientation(ORIENTATION.LEFT)));
-        frontView.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0, 0, 0, -2f).withOrientation(ORIENTATION.BOTTOM)));
+        frontView = new ActionLayer(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME, true);
+        frontView.setEnterAnimation(new MoveAnimation(slideEnterBuilder()));
+        frontView.setOutAnimation(slideLeaveAnimation());
         frontView.setZView(0);
 
-        // The back layer runs 1200 ms less than totalTime. Its first phase is 1700 ms, which is
-        // the 1200 ms move plus the 500 ms delay set on its enter animation.
-        backView = new ActionLayer(totalTime - 1200, 1700, 2500, 1200, true);
+        // The back layer runs one move length less than totalTime. Its first phase covers the
+        // move plus the delay set on its enter animation.
+        backView = new ActionLayer(totalTime - MOVE_TIME, MOVE_TIME + STRIP_DELAY, STAY_TIME, MOVE_TIME, true);
         backView.setEnterAnimation(new DelayedMoveAnimation(
-                new ActionBuilder(1200).withOrientation(ORIENTATION.BOTTOM).withBoundsCopy(0, 1f, 0, 0).withDelay(500).withVisible(true)));
+                new ActionBuilder(MOVE_TIME).withOrientation(ORIENTATION.BOTTOM).withBoundsCopy(0, 1f, 0, 0).withDelay(STRIP_DELAY).withVisible(true)));
         backView.setZView(0);
-        backView.setOutAnimation(new ActionBuilder(1200).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
+        backView.setOutAnimation(new ActionBuilder(MOVE_TIME).withSpeed(0).withVisible(true).withAnchor(1, 0).build());
     }
 
     @Override
@@ -53,6 +60,16 @@
         super.drawWiget();
         frontView.drawFrame();
         backView.drawFrame();
+    }
+
+    // The slide shared by the action and the front layer. Each call creates new objects, so the
+    // two layers never share an animation.
+    private static ActionBuilder slideEnterBuilder() {
+        return new ActionBuilder(MOVE_TIME).withBoundsCopy(-2f, 0, 0, 0).withOrientation(ORIENTATION.LEFT);
+    }
+
+    private static MoveAnimation slideLeaveAnimation() {
+        return new MoveAnimation(new ActionBuilder(MOVE_TIME).withBoundsCopy(0, 0, 0, -2f).withOrientation(ORIENTATION.BOTTOM));
     }
 
     @Override
@@ -65,35 +82,18 @@
         backView.init(textures.get(1), screenWidth, screenHeight);
 
         float[] vertex;
-        // Strip corners are given in -1..1 coordinates, ordered top-left, bottom-left, top-right,
-        // bottom-right. Portrait spans x from -1 to 0.7 and y from 0.8 to 1, which is 85% of the
+        // Only the right and bottom edges of the strip, in -1..1 coordinates, depend on the screen
+        // shape. Portrait spans x from -1 to 0.7 and y from 0.8 to 1, which is 85% of the
         // width and 10% of the height. Square ends at x 0.1, giving 55% of the width. Landscape
         // ends at x -0.1, giving 45% of the width, and reaches down to y 0.7, giving 15% of the
         // height.
         if (screenWidth < screenHeight) {
 //            竖屏
-            vertex =
-                    new float[]{
-                            -1f, 1f,
-                            -1f, 0.8f,
-                            0.7f, 1f,
-                            0.7f, 0.8f};
+            vertex = stripVertex(0.7f, 0.8f);
+        } else if (screenWidth == screenHeight) {
+            vertex = stripVertex(0.1f, 0.8f);
         } else {
-            if (screenWidth == screenHeight) {
-                vertex =
-                        new float[]{
-                                -1f, 1f,
-                                -1f, 0.8f,
-                                0.1f, 1f,
-                                0.1f, 0.8f};
-            } else {
-                vertex =
-                        new float[]{
-                                -1f, 1f,
-                                -1f, 0.7f,
-                                -0.1f, 1f,
-                                -0.1f, 0.7f};
-            }
+            vertex = stripVertex(-0.1f, 0.7f);
         }
         backView.setVertex(vertex);
     }
@@ -113,5 +113,15 @@
         frontView.onDestroy();
     }
 
+    // Quad of a strip that starts at the top-left screen corner, ordered top-left, bottom-left,
+    // top-right, bottom-right.
+    private static float[] stripVertex(float right, float bottom) {
+        return new float[]{
+                -1f, 1f,
+                -1f, bottom,
+                right, 1f,
+                right, bottom};
+    }
+
 
 }
